The customer chat screen always shows the same heading, "客服咨询", whatever the user was doing when they opened it. A caller that opens the chat about an order or a refund has no way to say so in the header. Let a caller of `start` optionally supply the heading for that visit. Surrounding whitespace should be dropped, and a missing or blank heading should give today's text. A long heading should stay on one line and end in an ellipsis. The heading must survive recreation of the activity, and existing calls that pass only a context must behave as they do now.

Today the heading is a literal in `onCreate`: `findViewById<TextView>(R.id.titleName).setText("客服咨询")`. Nothing a caller does can influence it, because `start` takes only a context and launches a bare `Intent` with no extras. So the gap has two halves: there is no way in for a heading, and the screen would not look for one if it arrived.

The natural carrier is an intent extra. A static field on the companion object would be shorter, but it would be lost when the process dies, and it could leak one visit's heading into the next. The system hands the launching intent back when it recreates an activity, so a heading read from the intent in `onCreate` is right after a rotation or a restore without any saved-state code of my own.

For the entry point I keep `start(context)` with its exact signature and add a two-argument form beside it. A default argument on the existing function would also satisfy Kotlin source, but it would change the compiled signature, which anything calling through the companion from Java probably depends on. The known call, `ConversationActivity.start(context!!)`, keeps resolving to the one-argument function. That function delegates with `null`, and the extra is attached only when the heading is not null, so the plain launch still sends an intent without extras.

I put the clean-up on the reading side rather than in `start`. The activity can also be launched from an intent built elsewhere, and a test already builds it from an intent directly, so the reader has to cope with an absent extra in any case. If it trims and treats an empty result as absent, one rule covers null, missing and blank headings, and `start` can pass on what it was given.

Two inputs show the difference. Under the present lines there is no call that takes " 退款咨询 ", and the header reads "客服咨询" regardless. Under the new lines, `start(context, " 退款咨询 ")` stores the string as it is, `requestedTitle` trims it, and the header reads "退款咨询". With `start(context, "   ")` the trimmed value is empty, `requestedTitle` returns null, and the header reads "客服咨询", the same as for `start(context)`.

Once the text comes from callers its length is no longer known. The present four characters cannot cause much trouble, but a heading with a product name in it could wrap and push the header taller. For a supplied heading I therefore call `setSingleLine()` and set `ellipsize` to `TextUtils.TruncateAt.END`, which needs one import. `setSingleLine()` also displays a line break inside the heading as a space, which setting `maxLines` alone would not do. I leave the view's settings alone when the default is used, so the existing screen is laid out exactly as before.

The ellipsis only appears if the title view has a bounded width. That depends on the layout, so it still has to be checked on a narrow device that a long heading stops short of the back button. The hosted fragment probably reads the activity's intent for its own purposes as well, so I give the extra a distinctive key, `conversation_header_title`, instead of a bare "title" that might collide with something the library looks for.

The comment at the top describes the header as having a fixed title, which stops being true. It should say that there is a default heading and that `start` can replace it. I also move the default text into a constant next to the extra's key, so the two things that decide the heading sit together. The string itself does not change.

Tests should pin down the heading seen in `R.id.titleName`: the default for a launch without the extra, the trimmed text for a padded heading, and the default again for a whitespace-only one. A further case should recreate the activity and expect the supplied heading to remain. It is also worth asserting that the intent started by `start(context)` has no extras, since that is the promise made to existing callers. The ellipsis is better judged on a device than in a unit test, although the view's `ellipsize` value can be asserted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the RongCloud IM ConversationFragment for customer chat under a header with a back button
- * and a fixed title, drawn beneath a transparent status bar. onCreate places the fragment in
+ * and a title, drawn beneath a transparent status bar. The title is a default heading unless the
+ * caller supplies another one through start. onCreate places the fragment in
  * R.id.container, and onBackPressed later finds it there by the same id to let it handle the back
  * key first. Touches that reach the activity itself close the soft keyboard.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -22,8 +24,23 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "conversation_header_title"
+        private const val DEFAULT_TITLE = "客服咨询"
+
         fun start(context: android.content.Context) {
-            context.startActivity(Intent(context, ConversationActivity::class.java))
+            start(context, null)
+        }
+
+        /**
+         * Opens the chat with [title] as its heading, for example to name the order the user is
+         * asking about. A null or blank title gives the default heading.
+         */
+        fun start(context: android.content.Context, title: String?) {
+            val intent = Intent(context, ConversationActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -48,7 +65,7 @@
             }
 
         })
-        findViewById<TextView>(R.id.titleName).setText("客服咨询")
+        showTitle()
         val fragment = ConversationFragment()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -70,6 +87,28 @@
 
     }
 
+    /**
+     * The heading supplied by the caller without surrounding whitespace, or null if there is none
+     * or it is blank. It is read from the intent, so it is still there after a recreation.
+     */
+    private fun requestedTitle(): String? {
+        val requested = intent.getStringExtra(EXTRA_TITLE).orEmpty().trim()
+        return if (requested.isEmpty()) null else requested
+    }
+
+    private fun showTitle() {
+        val titleView = findViewById<TextView>(R.id.titleName)
+        val requested = requestedTitle()
+        if (requested == null) {
+            titleView.setText(DEFAULT_TITLE)
+            return
+        }
+        // A supplied heading can be of any length, so keep it from making the header taller.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setText(requested)
+    }
+
     override fun onBackPressed() {
         // If the fragment reports the back press as handled, the activity stays open; the !!
         // throws if the container does not hold a ConversationFragment.
